When the contact list shows the results of a search, every name is drawn in the same plain text, so nothing tells the user why a contact is in the list. Let a screen hand the list the text being searched for, and make the matching part of each name stand out, ignoring letter case. Screens that supply no search text should keep seeing plain names.

The row binding passes `contact.getName()` straight to `holder.name.setText`, so the adapter only ever draws a plain name. It has fields for the context, the callback and the contacts, but nothing that represents a search. I know that `NewChat` hands it a list called `filterList` through `updateData`, so the adapter is most likely showing search results there, and a short query that matches the middle of a name leaves the user to work out the connection alone.

Filtering inside the adapter is the other obvious route, but the screen already passes a narrowed list, and a second filter here could disagree with it. What the adapter alone can do is decide how a name looks, so I limit the work to that. I add a `setHighlight` method that stores the query, and `onBindViewHolder` runs the name through a helper that puts a bold span over the first match. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The setter does not notify, just as `setData` does not, so a screen can call it before `updateData` and get a single refresh.

For the comparison I use `regionMatches` with case ignored and do not lowercase both strings to call `indexOf`. Lowercasing can change the length of some text, and the resulting offsets would then be wrong for the original name. Take the contact "Joanna" and the query "ANN". Today the row receives the plain string "Joanna". With the highlight set, the scan matches at index 2 and the row receives the same characters with a bold span from 2 to 5. For "Bob" and the same query nothing matches, so the plain string goes through as it does now.

A few edge cases need care. The highlight starts as an empty string, and a null or blank query turns back into one, so screens that never call the setter still bind the untouched name, and clearing the search field removes the emphasis on the next bind. I trim the query because keyboards often append a space, and "ann " would otherwise mark nothing in "Joanna". `setText` accepts a null name today, so the helper returns null in that case and does not scan it. Recycled rows are safe, since every bind sets the text afresh. A query longer than the name never enters the loop.

Tests should pin down the span's range for a match in different case, the plain result for an empty query and for no match, and a null name passing through. They should also rebind one holder from a matching contact to a non-matching one and check that no bold remains. `NewChat` still has to call the setter before its users notice any difference, and its matching rule should be checked against this one at that point.

@@ -5,6 +5,10 @@
 package e.memeimessage.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,38 @@
     private final Context context;
     private MemeiContactEvents memeiContactEvents;
     private ArrayList<MemeiContact> memeiContacts;
+    private String highlight = "";
     public MyContactAdapter(Context context, MemeiContactEvents memeiContactEvents) {
         this.context = context;
         this.memeiContactEvents = memeiContactEvents;
         memeiContacts = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search text to show in bold within each name; null or blank shows plain names. Does
+     * not notify the adapter, so call it before updateData.
+     */
+    public void setHighlight(String query) {
+        highlight = query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the name with its first match of the highlight in bold, or unchanged without a match.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        int length = highlight.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     /**
@@ -56,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MemeiContactHolder holder, int position) {
         MemeiContact contact = memeiContacts.get(position);
-        holder.name.setText(contact.getName());
+        holder.name.setText(emphasizeMatch(contact.getName()));
         // The listener captures this row's contact. Rebinding a recycled row replaces it, so a tap
         // reports the contact shown.
         holder.itemView.setOnClickListener((View view) -> memeiContactEvents.onContactSelect(contact));
